Several contact actions finish without telling the user how they went. Results for updating contact info, updating an organization user and modifying a company user show no message, and the first two never reach the screens. Adding or removing an organization user and deleting a friend are just as quiet, and a failed job swap claims that a contact deletion failed. Each of these should show a fitting success or failure message. Screens should also hear about info, organization-user and job-swap updates whatever the outcome; failed removals should stay unbroadcast. A failure whose return code cannot be parsed should still show the fallback text.

The result handlers in this class follow two very different habits. The ones for adding a company org, adding a post, deleting company users and modifying user information show a toast for both outcomes and then broadcast an intent built from the result. Several others do only part of that, or nothing, so what the user learns depends on which action was taken rather than on what happened to it.

The clearest gaps are processUpdateInfo and processUpdateOrganizationUser. The first has an empty body. The second only casts the incoming message to UpdateOrganizationUserRequest and drops the value. Besides being useless, the cast throws a ClassCastException for any non-null message of another type. In neither case does the user see anything, and no screen gets an intent.

The next group is half finished. proccessModifyCompanyUserResult says in its own comment that it ignores the success flag and the error code and leaves everything to the broadcast. processAddOrganizationUser also broadcasts with no text. processRemoveOrganizationUser and processDeleteContact broadcast only when bSuccess is true, so a refused removal produces neither a toast nor an intent. That is the worst case for a user, because the contact simply stays in place without explanation.

processSetJobSwapResult has a different fault. It stays silent on success, and on failure it passes the tips_delete_contact_failed text to toastRetCode. Someone who tried to exchange posts may therefore be told that deleting a contact failed. The update_suceess and updatefail texts, already used for user information changes, describe a swap far better, and using them needs no new string resources.

I could paste the same success-or-failure branch into each silent handler, but the class already repeats that branch many times, and this copying is probably how the wrong text reached the job swap. I prefer to put the rule in one private method that takes the flag, the result and two resource names. A second private method adds the broadcast, and a third covers removals. The handlers then state only what is particular to them, namely which texts apply and whether a list has to be reloaded first.

Moving the complete handlers onto the same methods must not alter them. For the org and post results the order today is toast, intent, broadcast, then return 0, and the shared method keeps that order with the same resource names. The company-user deletion needs only the toast half, because a failed deletion still puts an extra on its intent before sending it. The other deletion handler reloads the list when there is a request, then toasts, then broadcasts, and that sequence also holds.

Removals deserve separate treatment. Broadcasting failures as well would be more uniform, but a screen listening for a removed organization user or a deleted friend has so far received that intent only after a success. It probably takes the intent itself as proof and drops the row. I therefore keep the broadcast conditional on bSuccess and give the failure a toast only. The user gets an answer, and no listener receives an intent it was not built for.

For the info and organization-user updates and the job swap the position is different. These handlers broadcast nothing today, so no screen can have come to rely on a success-only intent from them. I send the intent for both outcomes, as the user information handler already does. A screen that wants to leave an editing state can then react to a failure as well as to a success.

There is one more hole, underneath all of this. toastRetCode parses the return code and, if that raises NumberFormatException, logs the error and returns. The fallback text that the caller supplied is thrown away. Routing more failures through this method would be of little use if a missing or odd code still ended in silence, so that branch should show msg before returning. The log line stays, since it is still the only trace of the bad code itself.

Take a failed job swap whose return code is "1001", and suppose the server table holds no description for it. Under the present lines the fallback is the content of tips_delete_contact_failed, so the user reads about a deletion, and nothing is broadcast. Under the new lines the same input selects the content of updatefail and then sends the base intent. If the table does have a description for the code, that description should appear before and after, because I only change which fallback is supplied.

Now take a failed friend deletion whose code is "abc", assuming StringUtil.parseInt raises the exception that the catch clause expects. Today processDeleteContact sees bSuccess as false and does nothing at all. Afterwards it asks toastRetCode to report, the parse fails, the error is logged and the text of tips_delete_contact_failed is shown. Still no intent goes out. With bSuccess true the result is the deletion success text plus the same broadcast as now.

In proccessModifyCompanyUserResult there are two possible sources for the code, the errCode argument and the return code on the message. I read it from the message, as the org, post and deletion handlers do, so that one shared method serves them all. The two values are probably the same, though this still has to be checked where the handler is called. The parameter stays in the signature, and the method still returns 1, so no caller needs to change.

The main risk is doubled messages. A screen that receives the company-user or organization-user intent may already show a text of its own, and in that case the new toast would repeat it. That has to be checked against the receivers of those message types. I still think the message belongs here, since the org and post results already speak from this class and the user should not depend on which screen happens to be open. Program code such as TContacts only starts these actions and passes on send results, so the public signatures can stay exactly as they are.

Tests should pin down the outcome per handler with a stubbed toast and broadcast. Each formerly silent handler needs one success and one failure case, checking the text and the number of intents: one for every update and add, and for removals one on success and none on failure. The organization-user update should also be given a plain result message, to show that no cast gets in the way. A failure with an unparsable code should yield exactly one toast with the fallback. Finally, the org, post and deletion handlers should keep their texts, their order and their return value of 0.

@@ -666,17 +666,10 @@
 	 * 添加公司组织返回
 	 */
 	public int proccessAddCompanyOrgResult(boolean bSuccess, WiMessage result) {
-		// On failure the server return code from the result picks the message, and the given text
+		// On failure the server return code from the result picks the message, and the failed text
 		// is the fallback.
-		if (bSuccess) {
-			toast(CPResourceUtil.getStringContent("tips_add_org_successed"));
-		} else {
-			toastRetCode((result).getRet(),
-					CPResourceUtil.getStringContent("tips_add_org_failed"));
-		}
-		// 发送消息到界面
-		Intent mIntent = getBaseNotifyIntent(result);
-		sendBroadcast(mIntent);
+		reportContactResult(bSuccess, result, "tips_add_org_successed",
+				"tips_add_org_failed");
 		return 0;
 	}
 
@@ -686,15 +679,8 @@
 	public int proccessAddCompanyPostResult(boolean bSuccess, WiMessage result) {
 		// Follows the same pattern as the org result: toast, then an unconditional broadcast, then
 		// return 0.
-		if (bSuccess) {
-			toast(CPResourceUtil.getStringContent("tips_add_post_successed"));
-		} else {
-			toastRetCode((result).getRet(),
-					CPResourceUtil.getStringContent("tips_add_post_failed"));
-		}
-		// 发送消息到界面
-		Intent mIntent = getBaseNotifyIntent(result);
-		sendBroadcast(mIntent);
+		reportContactResult(bSuccess, result, "tips_add_post_successed",
+				"tips_add_post_failed");
 		return 0;
 	}
 
@@ -790,12 +776,10 @@
 		if (success) {
 			// On success the list reloaded is the request's org id, not the current company id.
 			contactsUpdateAdapter.updateConatctList(request.getOrgId());
-			toast(CPResourceUtil.getStringContent("tips_delete_contact_success"));
-		} else {
-
-			toastRetCode((result).getRet(),
-					CPResourceUtil.getStringContent("tips_delete_contact_failed"));
-		}
+		}
+		// Only the toast is shared here, because a failed delete adds an extra to its intent below.
+		toastContactResult(success, result, "tips_delete_contact_success",
+				"tips_delete_contact_failed");
 		// 发送消息到界面
 		Intent mIntent = getBaseNotifyIntent(result);
 		// Only failed deletes carry the target ids, serialised to JSON under "uaId", so the screen
@@ -823,16 +807,9 @@
 				String cpyId = request.getCpyId();
 				contactsUpdateAdapter.updateConatctList(cpyId);
 			}
-			toast(CPResourceUtil.getStringContent("tips_delete_contact_success"));
-		} else {
-
-			toastRetCode((result).getRet(),
-					CPResourceUtil.getStringContent("tips_delete_contact_failed"));
-		}
-		// 发送消息到界面
-		Intent mIntent = getBaseNotifyIntent(result);
-
-		sendBroadcast(mIntent);
+		}
+		reportContactResult(success, result, "tips_delete_contact_success",
+				"tips_delete_contact_failed");
 		return 0;
 	}
 
@@ -857,13 +834,14 @@
 
 	@Override
 	public void toastRetCode(String errorCode, String msg) {
-		// If parsing throws NumberFormatException the error is logged and no toast is shown at
-		// all, not even the fallback text.
+		// If parsing throws NumberFormatException the error is logged and the fallback text is
+		// shown, so that a failure never ends without a message.
 		int mErrorCode = -1;
 		try {
 			mErrorCode = StringUtil.parseInt(errorCode);
 		} catch (NumberFormatException e) {
 			PLog.e("ContactsOperation", e.toString());
+			VDialogAdapter.getDialogInstance().toast(mContext, msg);
 			return;
 		}
 
@@ -885,29 +863,66 @@
 	}
 
 	/**
+	 * 提示操作结果
+	 * 
+	 * @param bSuccess
+	 * @param result
+	 *            服务器返回的消息
+	 * @param successKey
+	 *            成功提示的资源名
+	 * @param failKey
+	 *            失败提示的资源名
+	 */
+	private void toastContactResult(boolean bSuccess, WiMessage result,
+			String successKey, String failKey) {
+		// The failure text is only the fallback; toastRetCode prefers the server's own
+		// description of the return code.
+		if (bSuccess) {
+			toast(CPResourceUtil.getStringContent(successKey));
+		} else {
+			toastRetCode(result.getRet(),
+					CPResourceUtil.getStringContent(failKey));
+		}
+	}
+
+	/**
+	 * 提示操作结果,并发送消息到界面
+	 */
+	private void reportContactResult(boolean bSuccess, WiMessage result,
+			String successKey, String failKey) {
+		// The broadcast is sent for both outcomes, always after the toast.
+		toastContactResult(bSuccess, result, successKey, failKey);
+		sendBroadcast(getBaseNotifyIntent(result));
+	}
+
+	/**
+	 * 提示删除结果,只有成功时才发送消息到界面
+	 */
+	private void reportContactRemoval(boolean bSuccess, WiMessage result) {
+		toastContactResult(bSuccess, result, "tips_delete_contact_success",
+				"tips_delete_contact_failed");
+		// Screens may take this intent as proof that the contact is gone, so a failed removal is
+		// only toasted.
+		if (bSuccess) {
+			sendBroadcast(getBaseNotifyIntent(result));
+		}
+	}
+
+	/**
 	 * 修改公司用户返回
 	 */
 	public int proccessModifyCompanyUserResult(boolean bSuccess, String errCode,
 			WiMessage result) {
-		// Both the success flag and the error code are ignored; screens read the outcome from the
-		// broadcast intent.
-		Intent mIntent = getBaseNotifyIntent(result);
-		sendBroadcast(mIntent);
+		// The return code is read from the result, as in the other handlers, so errCode is not
+		// used; screens still get the broadcast for both outcomes.
+		reportContactResult(bSuccess, result, "update_suceess", "updatefail");
 		return 1;
 	}
 
 	public int proccessModifyUserInforResult(boolean bSuccess, WiMessage result) {
 
 		// Success and failure both end with a broadcast, and 1 is returned either way.
-		if (bSuccess) {
-			toast(CPResourceUtil.getStringContent("update_suceess"));
-		} else {
-
-			toastRetCode((result).getRet(),
-					CPResourceUtil.getStringContent("updatefail"));
-		}
-		Intent mIntent = getBaseNotifyIntent(result);
-		sendBroadcast(mIntent);
+		reportContactResult(bSuccess, result, "update_suceess", "updatefail");
 		return 1;
 	}
 
@@ -989,38 +1004,39 @@
 		sendBroadcast(mIntent);
 	}
 
+	// 修改联系人信息返回
 	public void processUpdateInfo(boolean bSuccess, String origMessageType,
 			WiMessage result) {
-
-	}
-
+		// Both outcomes are toasted and broadcast, as for proccessModifyUserInforResult.
+		reportContactResult(bSuccess, result, "update_suceess", "updatefail");
+	}
+
+	// 修改公司通讯录用户返回
 	public void processUpdateOrganizationUser(boolean bSuccess,
 			String origMessageType, WiMessage results) {
-		UpdateOrganizationUserRequest request = (UpdateOrganizationUserRequest) results;
+		// The message is used as it comes; no particular message class is required.
+		reportContactResult(bSuccess, results, "update_suceess", "updatefail");
 	}
 
 	// 添加公司通讯录
 	public void processAddOrganizationUser(boolean bSuccess,
 			String origMessageType, WiMessage results) {
 		
-		// The result is broadcast whether or not the add succeeded.
-		sendBroadcast(getBaseNotifyIntent(results));
+		// The result is toasted and broadcast whether or not the add succeeded.
+		reportContactResult(bSuccess, results, "tips_add_contact_successed",
+				"tips_add_contact_failed");
 	}
 
 	public void processRemoveOrganizationUser(boolean bSuccess,
 			String origMessageType, WiMessage results) {
-		// Only a successful removal is broadcast; failures produce no notification here.
-		if (bSuccess) {
-			sendBroadcast(getBaseNotifyIntent(results));
-		}
+		// Both outcomes are toasted, but only a successful removal is broadcast.
+		reportContactRemoval(bSuccess, results);
 	}
 
 	public void processDeleteContact(boolean bSuccess, String origMessageType,
 			WiMessage results) {
-		// As with organization users, only a successful delete is broadcast.
-		if (bSuccess) {
-			sendBroadcast(getBaseNotifyIntent(results));
-		}
+		// As with organization users, a failed delete is toasted but not broadcast.
+		reportContactRemoval(bSuccess, results);
 	}
 
 	// 获取角色列表
@@ -1097,11 +1113,9 @@
 	 * @param result
 	 */
 	public void processSetJobSwapResult(boolean bSuccess, WiMessage result) {
-		// Only failures produce feedback; a successful swap shows no toast and sends no broadcast.
-		if (!bSuccess) {
-			toastRetCode((result).getRet(),
-					CPResourceUtil.getStringContent("tips_delete_contact_failed"));
-		}
+		// A swap changes existing contact data, so it uses the update texts; both outcomes are
+		// toasted and broadcast.
+		reportContactResult(bSuccess, result, "update_suceess", "updatefail");
 	}
 
 	/**
